In the language picker, the rows do not tell accessibility services which language is selected. A screen reader user finds plain clickable rows and has to guess the current choice. When the selection changes, the affected rows are also refreshed as full changes, which can swap the row's view and drop the reader's focus right after a tap. Each row should be presented as one option of a single choice, with its selected state reported and kept current. A selection change should update the row in place, without the usual cross-fade. Tapping and icon changes should work as they do now.

The adapter already knows which language is selected, because the flag travels inside each LanguageItemData, but apart from the item's own methods and the diff that compares items, the only consumer is the binding. onBindViewHolder fetches the item, hands it to setIconModel and calls executePendingBindings. Nothing in that method touches the row view itself, so whatever the layout draws for a selected language is probably purely visual.

On the creation side, the row's itemView gets a LanguageClickListener and is returned. A click listener makes the view clickable, so a screen reader can say that the row can be activated. It has no reason to say that the row is one option among several, or that this option is the current one. For a language picker that is a real gap, since the person using it may not yet read the language the app is showing.

There is a second half to the problem, in how a selection change reaches the row. DiffCallback matches rows by language and compares contents by full equality, so toggling selected is a content change. It supplies no change payload, so the change arrives as a full one. With RecyclerView's default item animator, a full change is animated by cross-fading an old view holder into another one. Accessibility focus belongs to a view, so it can be lost at the moment the user has just chosen something. I infer that the screen keeps the default animator; that is worth a quick check, though the new behaviour is correct either way.

Take two rows, A with selected true and B with selected false, and let the user pick B so that a new list arrives with the flags swapped. Today both rows pass areItemsTheSame, both fail the contents comparison, and both are rebound with no payload. The bind method sets the new model on whichever holder it is given, and the accessibility node of B is the same as before apart from anything the layout's own children expose.

With the new code, getChangePayload sees that selected differs for A and for B and returns SELECTION_CHANGED for each. The bind overload that takes payloads finds the marker and calls updateSelection. For B, rowSelected goes from false to true, the model is applied, and a content-changed event is sent from the row. When the screen reader asks B's node for its state, it gets a radio button that is checkable and checked; A's node reports checked as false.

For the state itself I considered calling setSelected or setActivated on itemView during binding, which would be a one-line change. Both also alter the view's drawable state, so any background or text colour selector in the layout could start to look different. This work is about what is reported, not about appearance, so I prefer a View.AccessibilityDelegate that only fills in node and event information. It comes from the platform, so no dependency is needed.

Radio button is the right role because the picker has one current language. A checkbox would suggest that several could be ticked together. I set only the class name and the checkable and checked properties, and let super run first, so the text and click action the row already exposes are kept. The spoken words for the role and state then come from the screen reader in the user's own language, and I need no new strings.

RecyclerView installs its own item delegate on rows when accessibility is on. Current versions remember a delegate that was already on the view and forward to it, and older ones leave an existing delegate alone, so setting mine when the holder is created is sound in both cases. It is also why I set it once there and not on every bind, where I could overwrite RecyclerView's delegate.

The delegate needs to know the state at the moment it is asked. I could have it look up the holder's position in differ.getCurrentList(), as the click listener does at click time. The node can be queried between a list update and the next layout, though, when the position may be missing or the list may already be ahead of what is on screen. Keeping rowSelected in the holder, written in the same bind method as the model, means the reported state always matches the row as it was last bound.

The payload is deliberately narrow. It is returned only when selected differs. An icon change with the same flag still gives null, so a row whose icon goes from one resource to another with selected false on both sides takes the full bind path and animates as it does now. If the icon and the flag change together, the marker is returned and the whole model is still applied through setIconModel, so the new icon is not lost. The visible difference is that a selection change no longer cross-fades under the default animator, and the task accepts that.

RecyclerView can merge several pending changes before it binds. If a row is selected and then deselected before the next layout, updateSelection compares the remembered flag with the final one, finds them equal, applies the model and sends no event. If a full change is merged in, or the row was scrolled away and comes back later, the payload list is empty and the ordinary bind runs. That path sends no event on purpose, because a recycled holder showing another language has not had its selection changed by anyone.

The class extends the raw RecyclerView.Adapter, and that decides the shape of the overload. Its payloads parameter has to be a plain List, because List of Object would clash with the erased method instead of overriding it. Typing the adapter properly would be reasonable one day, but it is a separate matter. The two-argument bind keeps its signature and its checks, and the item lookup moves into itemAt so both binds read the same list.

Callers need no changes. LanguageClickListener reads the holder, differ and onClick, and the fragment constructs the adapter with a function; all of those keep their names and types, and a tap still hands over the same language. The comment at the top says that a change of selection rebinds the row, which remains true but incomplete, so it should mention the in-place update and the reported role.

A test should pin down DiffCallback first, since it needs no device: the same language and icon with selected false and then true yields the marker, and a differing icon with an equal flag yields null. A second test can bind a holder to a selected item, ask the row for its node info, and expect the radio button class name with checkable and checked both true. Rebinding that holder to an unselected item must give checked false, which guards against stale state on recycled rows. It also has to be checked by ear that the layout's own selection mark, if it carries a description, does not make the state be spoken twice.

@@ -4,12 +4,21 @@
  * Each row is a data-bound language_selector_item whose root view gets a LanguageClickListener.
  * That listener passes the tapped row's MobileLanguage to the onClick function given at
  * construction. DiffCallback treats rows with the same language as one item, so a change of icon
- * or selection rebinds the row instead of replacing it.
+ * or selection rebinds the row instead of replacing it. A change of selection also carries a
+ * payload, so the row is updated in the view it already has. Accessibility services see each row
+ * as a radio button whose checked state is the selected flag of the item bound to it; that is
+ * the work of RowAccessibilityDelegate.
  */
 package app.language.selector;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +56,29 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder holder2 = (LanguageViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
+        holder2.bind(itemAt(position));
+    }
+
+    /**
+     * Updates the row in place when its selection changed, and binds it in full otherwise. The
+     * list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(DiffCallback.SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder holder2 = (LanguageViewHolder) holder;
+        Intrinsics.checkNotNullParameter(holder2, "holder");
+        holder2.updateSelection(itemAt(position));
+    }
+
+    private LanguageItemData itemAt(int position) {
         LanguageItemData languageItemData = differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(languageItemData, "differ.currentList[position]");
-        LanguageItemData languageItemData2 = languageItemData;
-        Intrinsics.checkNotNullParameter(languageItemData2, "languageItemData");
-        // executePendingBindings applies the new model immediately, so the row shows it during
-        // this bind pass rather than on a later frame.
-        holder2.binding.setIconModel(languageItemData2);
-        holder2.binding.executePendingBindings();
+        return languageItemData;
     }
 
     @Override
@@ -72,6 +96,10 @@
         // current position at click time.
         languageViewHolder.itemView.setOnClickListener(
              new LanguageClickListener(languageViewHolder, this));
+        // Set once here and not on every bind, because RecyclerView may later put its own
+        // delegate on the row and forward to this one.
+        languageViewHolder.itemView.setAccessibilityDelegate(
+             new RowAccessibilityDelegate(languageViewHolder));
         return languageViewHolder;
     }
 
@@ -155,6 +183,12 @@
 
         public static final DiffCallback INSTANCE =
                 new DiffCallback();
+
+        /**
+         * Payload of a row whose selected flag changed, with or without a change of icon.
+         */
+        public static final Object SELECTION_CHANGED = new Object();
+
         /**
          * Matches when icon, language and selected are all equal.
          */
@@ -176,11 +210,60 @@
             // reinserted.
             return Intrinsics.areEqual((Object) arg1.language, (Object) arg2.language);
         }
+
+        /**
+         * A non-null payload lets the item animator keep the row's view, so accessibility focus
+         * stays on the row that was just tapped. A change of icon alone has no payload and is
+         * handled as a full change.
+         */
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            LanguageItemData arg1 = (LanguageItemData) obj;
+            LanguageItemData arg2 = (LanguageItemData) obj2;
+            Intrinsics.checkNotNullParameter(arg1, "oldItem");
+            Intrinsics.checkNotNullParameter(arg2, "newItem");
+            return arg1.selected != arg2.selected ? SELECTION_CHANGED : null;
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. It only fills
+     * in the reported information, so the look of the row is not affected.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final LanguageViewHolder holder;
+
+        public RowAccessibilityDelegate(LanguageViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.rowSelected);
+        }
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageTextBinding binding;
+
+        /**
+         * The selected flag of the item bound last. It is kept here so that the reported state
+         * matches the row on screen even while a newer list is waiting for layout.
+         */
+        private boolean rowSelected;
 
         public LanguageViewHolder(ImageTextBinding binding) {
             // The row view is the binding's root, so the holder and the binding share one view
@@ -190,5 +273,29 @@
             this.binding = binding;
         }
 
+        public void bind(LanguageItemData languageItemData) {
+            Intrinsics.checkNotNullParameter(languageItemData, "languageItemData");
+            this.rowSelected = languageItemData.selected;
+            // executePendingBindings applies the new model immediately, so the row shows it
+            // during this bind pass rather than on a later frame.
+            this.binding.setIconModel(languageItemData);
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Binds the item to a row that already shows its language, and tells accessibility
+         * services if the selection is different from what the row reported before.
+         */
+        public void updateSelection(LanguageItemData languageItemData) {
+            boolean wasSelected = this.rowSelected;
+            bind(languageItemData);
+            // Several changes can be merged into one bind, so the flag may be back at its old
+            // value, and then there is nothing to report.
+            if (wasSelected != this.rowSelected) {
+                this.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
     }
 }
